The jobs that deliver the stages of the last season look at exactly one season per sport. Early in a year that season has hardly any finished stages, and there is no way to ask for the preceding seasons along with it. A caller should be able to say how many of a sport's most recent seasons to cover, in both the single-sport and the multi-sport job, and to get those seasons themselves per sport. A planned later season must not count as a preceding one, and a count below one should be rejected at once. Existing calls must keep their results.

Both last-season jobs depend on lastSeason, which returns a single season: the first one with isActive set, else the one with the greatest startDate. lastSeasonStagesTask applies it to the whole fetched list, and multiLastSeasonStagesTask applies it once per group after groupBy on sport. Each job then calls stagesOf for what it gets, so the number of seasons per sport is fixed at one by the return type of lastSeason.

This is a real limit for the caller. When a season has just begun, its stages say little, and the stages of the season before are the useful ones. The season list has already been fetched by then, so the data needed to pick that season is in hand and is thrown away. Otherwise, the caller has to fetch all seasons, repeat the selection rule outside this code and request the stages season by season.

I want the count to be an optional last parameter, seasonCount, with a default of 1. Kotlin callers that pass three arguments still compile, and they still reach the same season. The new selection, lastSeasons, starts with the result of lastSeason and only appends to it, so with a count of 1 it appends nothing and the rule for the first season is untouched.

The obvious alternative is to sort the seasons by start date in descending order and take the first few. I reject it because the season list can contain a season that is planned but has not begun. Take one sport with season a starting in 2022, b in 2023, c in 2024 and active, and d planned for 2025. A sort that puts the active season first and takes two gives c and d, which is not what somebody asking for preceding seasons means.

So an additional season has to start strictly before the last one. For the same list, the present code picks c and requests only its stages. With seasonCount left at 1 the new code picks c too. With seasonCount 2 it picks c and then b, with 3 it picks c, b and a, and with 10 it still picks those three, because take stops at the end of the list.

If no season in that list is active, lastSeason picks d, since 2025 is the greatest start, and that remains so. A count of 2 then gives d and c. It could be argued that d has not begun and should not be chosen, but that is existing behaviour for callers, and this task has no reason to change it.

Undated seasons need a decision. lastSeason treats a missing date as Long.MIN_VALUE, so an undated season wins only if it is active or if nothing has a date. For additional seasons I treat a missing date as Long.MAX_VALUE, which fails the comparison with the start of the last season, because nothing shows that the undated season came earlier. If the last season itself has no date, there is nothing to compare with, and it is returned alone.

The null sport in lastSeasonStagesTask is the other subtle case. All seasons then go into one pool, and today the stages come from one season of any sport. Taking additional seasons from the same pool could mix two sports into one list of stages without any hint for the caller. I therefore require an additional season to have the same sport as the last one. In the multi-sport job the groups already hold one sport each, so there the condition has no effect.

The two jobs differ when nothing is found, and I keep that difference. lastSeasonStagesTask gives null when no season exists, while the multi-sport job gives an empty list. Since lastSeasons returns an empty list instead of null, the single-sport job turns an empty selection back into null with takeIf before it calls flatMap. A season that exists but has no stages still leads to an empty list, as stagesOf falls back to one.

With several seasons, the stages arrive in one flat list, and a caller probably needs the seasons to label them. I add lastSeasonsTask, which returns the selected seasons themselves without requesting any stages. It shares lastSeasonsBySport with the multi-sport job, so the two cannot drift apart in selection or order. The order stays sport by sport by first appearance, and within a sport the last season comes first.

A count of 0 or less has no sensible meaning. Left alone, take(count - 1) would throw for 0, but only once a dated season is found, and then from inside the Callable. I check the count while the task is being built, so the mistake surfaces as an IllegalArgumentException where the wrong number is passed, even if the season list would be empty. This is why the two existing functions get a block body around their Callable; their declared result type stays Callable<List<ST>?>.

The cost grows with the count. The stages are fetched season by season, so two sports with a count of 3 can mean up to six stage requests after the season request. I leave the fetching sequential, because the default adds no requests and the caller chooses any larger number. The comment at the top has to name the new selection, and the comments on both stage jobs must no longer speak of a single season.

Tests should pin the list a to d with counts 1, 2 and 10, with c active and with none active. They should also cover an undated season beside dated ones, an undated active season, and a null sport whose pool mixes two sports. For the multi-sport job, interleaved sports should confirm the order, and lastSeasonsTask should return the seasons in the same order as their stages. Finally, a count of 0 should throw before the Callable is called, and an empty season list should still give null in the single-sport job and an empty list in the other.

@@ -1,8 +1,8 @@
 /*
  * Turns motorsport lookups into Callables that do nothing until called; each then reaches
  * firstResponse, directly or through seasons and stagesOf, and blocks on the environment's
- * executor for one request. The last-season jobs fetch the season list, narrow it with lastSeason,
- * and then make one more request per chosen season for its stages.
+ * executor for one request. The last-season jobs fetch the season list and narrow it with
+ * lastSeasons; those that return stages then make one more request per chosen season.
  */
 package ag.sportradar.sdk.sports.model.motorsport
 
@@ -59,6 +59,35 @@
     seasons.firstOrNull { it.isActive } ?: seasons.maxByOrNull { it.startDate?.timeInMillis ?: Long.MIN_VALUE }
 
 /**
+ * The last season, then the seasons of its sport that started before it, latest first; count
+ * seasons at most. An undated season is never an earlier one, and an undated last season stands
+ * alone.
+ */
+private fun <S : MotorsportSeason<*, *>> lastSeasons(seasons: List<S>, count: Int): List<S> {
+    val last = lastSeason(seasons) ?: return emptyList()
+    val lastStart = last.startDate?.timeInMillis ?: return listOf(last)
+    val earlier = seasons
+        .filter { it.sport == last.sport && (it.startDate?.timeInMillis ?: Long.MAX_VALUE) < lastStart }
+        .sortedByDescending { it.startDate?.timeInMillis }
+    return listOf(last) + earlier.take(count - 1)
+}
+
+private fun <S : MotorsportSeason<*, *>, ST : MotorsportRaceStage<*, *>> MotorsportControllerMultiDataSource<S, ST>.lastSeasonsBySport(
+    controller: BaseController,
+    sports: List<MotorbikesSport>?,
+    count: Int
+): List<S> =
+    // groupBy keeps first-appearance order: seasons a and c (active, later than a) of one sport with
+    // b of another between them yield c, a, b for a count of 2.
+    seasons(controller, sports)
+        .groupBy { it.sport }
+        .values
+        .flatMap { lastSeasons(it, count) }
+
+private fun checkSeasonCount(seasonCount: Int) =
+    require(seasonCount >= 1) { "seasonCount must be at least 1, was $seasonCount" }
+
+/**
  * Never null: an empty list when no season is active.
  */
 internal fun <S : MotorsportSeason<*, *>, ST : MotorsportRaceStage<*, *>> allActiveSeasonsTask(
@@ -77,36 +106,56 @@
 ) = Callable<List<S>?> { motorsport.seasons(controller, sports) }
 
 /**
+ * The seasons whose stages multiLastSeasonStagesTask returns for the same arguments, in the same
+ * order; an empty list when there are none.
+ */
+internal fun <S : MotorsportSeason<*, *>, ST : MotorsportRaceStage<*, *>> lastSeasonsTask(
+    controller: BaseController,
+    motorsport: MotorsportControllerMultiDataSource<S, ST>,
+    sports: List<MotorbikesSport>?,
+    seasonCount: Int = 1
+): Callable<List<S>?> {
+    checkSeasonCount(seasonCount)
+    return Callable<List<S>?> { motorsport.lastSeasonsBySport(controller, sports, seasonCount) }
+}
+
+/**
  * Null when no season exists; lastSeason takes the first active one, else the latest start, and an
- * undated season only when none has a date.
+ * undated inactive season only when none has a date. A seasonCount above 1 appends the stages of
+ * the seasons before it, latest season first.
  */
 internal fun <S : MotorsportSeason<*, *>, ST : MotorsportRaceStage<*, *>> lastSeasonStagesTask(
     controller: BaseController,
     motorsport: MotorsportControllerMultiDataSource<S, ST>,
-    sport: MotorbikesSport?
-) = Callable<List<ST>?> {
-    // A null sport puts every season into one lastSeason call, so stages come from a single season
-    // of any sport.
-    lastSeason(motorsport.seasons(controller, sport?.let { listOf(it) }))
-        ?.let { motorsport.stagesOf(controller, it) }
+    sport: MotorbikesSport?,
+    seasonCount: Int = 1
+): Callable<List<ST>?> {
+    checkSeasonCount(seasonCount)
+    return Callable<List<ST>?> {
+        // A null sport puts every season into one lastSeasons call, so the last season of any sport
+        // decides which single sport the stages belong to.
+        lastSeasons(motorsport.seasons(controller, sport?.let { listOf(it) }), seasonCount)
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { motorsport.stagesOf(controller, it) }
+    }
 }
 
 /**
- * The stages of the last season of each sport, sport by sport in the order of the seasons; all
- * sports of the seasons when none are given.
+ * The stages of the last seasonCount seasons of each sport, sport by sport in the order of the
+ * seasons and latest season first within a sport; all sports of the seasons when none are given.
  */
 internal fun <S : MotorsportSeason<*, *>, ST : MotorsportRaceStage<*, *>> multiLastSeasonStagesTask(
     controller: BaseController,
     motorsport: MotorsportControllerMultiDataSource<S, ST>,
-    sports: List<MotorbikesSport>?
-) = Callable<List<ST>?> {
-    // groupBy keeps first-appearance order: seasons MotoGP a, Moto2 b, MotoGP c (active) yield c's
-    // stages then b's, fetched one after another.
-    motorsport.seasons(controller, sports)
-        .groupBy { it.sport }
-        .values
-        .mapNotNull { lastSeason(it) }
-        .flatMap { motorsport.stagesOf(controller, it) }
+    sports: List<MotorbikesSport>?,
+    seasonCount: Int = 1
+): Callable<List<ST>?> {
+    checkSeasonCount(seasonCount)
+    return Callable<List<ST>?> {
+        // The stages are fetched season by season, one request after another.
+        motorsport.lastSeasonsBySport(controller, sports, seasonCount)
+            .flatMap { motorsport.stagesOf(controller, it) }
+    }
 }
 
 /**
